When a view calls startVisit on a waiting room that has already started, the presenter brings back a stored transfer offer or visit result, but not the patient's place in the queue. A patient who is still waiting then sees no count until the next start response carries one. The last known count should appear again on that call, together with any pending transfer offer. It must not come back once the visit has launched, ended or been cancelled, or after the patient has accepted a transfer. The existing replay of offers and results should stay as it is.

Once the visit has started, startVisit sends no new request and works from stored state. Under the present lines that state has two sources: if mTransferVisit is set, the offer goes to the view again, and otherwise handleResult runs. Neither source holds the queue position. The presenter's fields cover cancellation, the visits and the offer, but nothing keeps the last patientsAheadOfYou value. A view that attaches in the middle of the wait therefore gets no count from startVisit.

This matters because waiting is the main thing this screen is for. NewWaitingRoomActivity calls setVisit and startVisit, and probably does so again when it is recreated while the presenter survives; the replay branch only makes sense in that situation. The next start response would probably restore the count, but it may take a while to arrive.

I want to store the position in one nullable field, mPatientsAheadOfYou, and let startVisit replay it. Sending a fresh start request would also produce a count, but the comment beside mStarted says that a later startVisit will not request again, and I do not want to weaken that. The provider name needs no field of its own, because mVisit is at hand and its assignedProvider.fullName can be read at the moment of replay.

The place where the value is recorded matters. In onNext, everything after super.onNext sits behind a check that mvpView is not null. If I stored the count behind that check, a response arriving while no view is attached would leave an old value in the field. That is worst when the missed response carries an intent or an end reason, because the next view would then be told about a queue the patient has already left. I therefore record the position before the view check.

The recording rule follows the order that the comment above onNext describes, where only the first matching branch applies. An intent or an end reason clears the field, even if the same response also carries a count. Otherwise a patientsAheadOfYou greater than -1 is stored, so 0 counts as a valid position. Any other response leaves the field alone, because an offer by itself does not take the patient out of the queue.

Take a response with patientsAheadOfYou equal to 3 and neither an intent nor an end reason, followed by a new view calling startVisit with no offer and no result stored. Under the present lines the call reaches handleResult, which has no result code to work with, and the view hears nothing about the queue. Under the new lines the field holds 3, and startVisit calls setWaitingRoomCount with 3 and the assigned provider's name before handleResult runs. Now suppose that a response with an intent arrives between those two steps while no view is attached. The field goes back to null, and no count is replayed.

A pending offer and a queue position can exist at the same time, so the replay should not have to choose between them. startVisit sends the count first and then the offer or the result. That way the offer, which needs an answer, is still the last thing the view receives. The choice between mTransferVisit and handleResult keeps its present condition and order.

Both accept methods hide the count on the view, and the stored value has to go at the same moment, or the next startVisit would bring back what was just hidden. I put the two steps into one private function that both methods call. In setAcceptDeclineAndTransfer the count is hidden even when there is no stored offer, so the value is forgotten in that case as well. Declining an offer needs no change, because the patient keeps waiting and the position still applies.

Cancellation needs a different treatment. Clearing the field when the cancel succeeds would not be enough, because a late start response could store a count again afterwards. mCanceled already records a successful cancel, so the replay checks that flag and does nothing when it is true. The comment on mCanceled explains why the flag exists, and it should mention this second purpose.

Tests should pin down the replay of 3 and of 0, the order of count and offer, and the absence of a count after an intent, an end reason, a successful cancel and each accept call. One more test should deliver a count of 5 and then a count of 2 while the view is detached, and expect 2 after the view returns. Whether the start subscription outlives a detached view depends on the base presenter, which still has to be checked. If it does not, the replay shows the last position received before the view went away, and that is still better than an empty screen.

@@ -48,9 +48,15 @@
     private var mResultCode: Int? = null
     /**
      * Set only after a successful cancel, so a later end reason from the start subscription is not
-     * shown to the user.
+     * shown to the user and startVisit does not replay a queue position.
      */
     private var mCanceled: Boolean = false
+    /**
+     * Last queue position received from the start subscription; replayed by startVisit after start.
+     * Null while no position is known, and again once the visit launches or ends or the patient
+     * accepts a transfer.
+     */
+    private var mPatientsAheadOfYou: Int? = null
     internal var mNewVisit: Visit? = null
     /**
      * Must be set through setVisit before any visit request, since those calls use mVisit!!.
@@ -90,6 +96,10 @@
                         override fun onNext(response: SDKStartVisitResponse<Void, SDKError>) {
                             if (response != null) {
                                 super.onNext(response)
+
+                                // Recorded before the view check, so a response that arrives
+                                // without a view still updates what startVisit replays.
+                                rememberWaitingRoomCount(response)
 
                                 if (mvpView != null) {
                                     // Set before branching, so even an end reason counts as
@@ -126,10 +136,15 @@
                         override fun onCustomServerError(errorCode: Int, serverMessage: String?, customMessage: Int) {}
                     })
             addDisposable(disposableObserver)
-        } else if (mTransferVisit != null) {
-            mvpView.setTransferVisit(mTransferVisit!!)
         } else {
-            handleResult()
+            // The count goes first, so a stored offer or result is the last thing the view gets.
+            replayWaitingRoomCount()
+
+            if (mTransferVisit != null) {
+                mvpView.setTransferVisit(mTransferVisit!!)
+            } else {
+                handleResult()
+            }
         }
     }
 
@@ -208,7 +223,7 @@
             return
         }
         // The count is hidden even when there is no stored offer and no request is sent.
-        mvpView.hideWaitingRoomCount()
+        hideWaitingRoomCount()
         if (mTransferVisit != null) {
             val disposableObserver = mVirtualVisitModel?.acceptDeclineAndTransfer(mTransferVisit!!)
                     ?.subscribeWith(object : BaseNetworkSubscriber3<SDKVisitTransferResponse<VisitContext, SDKError>>(mvpView.appContextFromView) {
@@ -240,7 +255,7 @@
         if (mvpView == null) {
             return
         }
-        mvpView.hideWaitingRoomCount()
+        hideWaitingRoomCount()
 
         // Unlike the decline-and-transfer path, this request is made for the original visit rather
         // than a stored offer.
@@ -274,6 +289,30 @@
 
                 })
         addDisposable(disposableObserver)
+    }
+
+    /* An intent or end reason takes the patient out of the queue, whatever count comes with it. */
+    private fun rememberWaitingRoomCount(response: SDKStartVisitResponse<Void, SDKError>) {
+        if (response.intent != null || response.visitEndReason != null) {
+            mPatientsAheadOfYou = null
+        } else if (response.patientsAheadOfYou > -1) {
+            mPatientsAheadOfYou = response.patientsAheadOfYou
+        }
+        // Any other response, such as a suggested transfer, keeps the last known position.
+    }
+
+    private fun replayWaitingRoomCount() {
+        // A count can still arrive after a cancel, so the flag is checked here as well.
+        if (mCanceled || mPatientsAheadOfYou == null) {
+            return
+        }
+        setWaitingRoomCount(mPatientsAheadOfYou, mVisit!!.assignedProvider.fullName)
+    }
+
+    /* Hides the count and forgets it, so startVisit does not bring it back. */
+    private fun hideWaitingRoomCount() {
+        mPatientsAheadOfYou = null
+        mvpView.hideWaitingRoomCount()
     }
 
     private fun setWaitingRoomCount(patientsAheadOfYou: Int?, provider: String?) {
